The screenshot code does not recognise a Flutter view when the app hosts its UI in its own subclass of FlutterView, so no view is found to capture. Subclass instances should count too, with the first match in the existing search order still winning.

`findFlutterView` compares `view.javaClass.name` with `io.flutter.embedding.android.FlutterView`, which accepts only direct instances of that class. An app that extends `FlutterView`, for example to adjust touch handling, has a different runtime class name. The search then passes over the view, descends into its children and normally ends with null. `ViewScreenshotStrategy` uses this lookup and has a blank stub image as its fallback, so such an app probably gets an empty picture although its Flutter content is on screen.

The cause is that only the runtime class is checked, never its ancestors. An `is` check would be shorter, but it needs the Flutter embedding at compile time, and the comparison by name suggests that this dependency is being avoided. `Class.forName` would need handling for a missing class and depends on the right class loader. Walking up `superclass` and comparing each name keeps the lookup free of both, so I put that check in a small private helper in the companion object.

Take a root `FrameLayout` whose only child is an `app.ChatFlutterView` that extends `FlutterView` and has no Flutter view inside. Today neither name matches and the result is null. With the ancestor check, the root still fails, because none of its superclasses has the name, but the child matches at its first superclass and is returned. A plain `FlutterView` matches on the first comparison, as it does now. A tree with no Flutter view still gives null, after a short walk up the class chain for each view.

The traversal stays depth first in index order. One result does shift: if a subclass instance comes before a plain `FlutterView`, the subclass instance is now returned. A test should pin down that order, the subclass match and the null result. It still has to be checked that the capture code does not look up members only on the view's runtime class, since that could miss inherited ones. The comment saying that subclasses are not found has to change as well.

@@ -53,11 +53,11 @@
     protected val feedbackActivityHelper: ActivityHelper
         get() = host as ActivityHelper
 
-    /** The Flutter view in [view]'s tree, searched depth first. */
+    /** The Flutter view in [view]'s tree, or an instance of a subclass, searched depth first. */
     protected fun findFlutterView(view: View): View? {
-        // Matches the exact class name, so subclasses are not found; children are searched in
-        // index order and the first hit is returned.
-        if (view.javaClass.name == "io.flutter.embedding.android.FlutterView") return view
+        // Children are searched in index order and the first hit is returned, whether it is a
+        // plain Flutter view or a subclass.
+        if (isFlutterView(view)) return view
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findFlutterView(view.getChildAt(i))?.let { return it }
         return null
     }
@@ -552,6 +552,18 @@
     }
 
     companion object {
+        private const val FLUTTER_VIEW_CLASS = "io.flutter.embedding.android.FlutterView"
+
+        // Compares names up the superclass chain, so no compile-time Flutter dependency is needed.
+        private fun isFlutterView(view: View): Boolean {
+            var type: Class<*>? = view.javaClass
+            while (type != null) {
+                if (type.name == FLUTTER_VIEW_CLASS) return true
+                type = type.superclass
+            }
+            return false
+        }
+
         @JvmStatic
         fun findBestFont(fonts: Array<u1.h_2>, style: Int): u1.h_2? {
             // Scores each font as twice its distance from weight 400, or 700 when BOLD is set,
